Joining a world freezes the whole Metis window. The world's page is downloaded on whatever thread asks for it, usually the Swing event thread when the user picks a world, so menus, tabs, timers and the IRC panel stop responding until the server answers. If the user picks a second world while the first is still loading, nothing prevents the slower page from being shown last. World loading should happen in the background and keep the interface responsive. Only the world chosen most recently should end up in the main tab, and a page that arrives after Metis starts closing should be ignored.

Right now `loadWorld` does everything in one go on the caller's thread. It builds the tab title and the player-count tooltip from `rb`. It appends the detail level to the world's URL, calls `HttpUtil.getHtml(url)` and hands the result to `mainBrowser.setContent(html)`. After that it adjusts the main pane's minimum size and the split pane, and sets the tab and frame titles. `HttpUtil.getHtml` is a blocking network call. When `WorldsStatusPanel` calls `frame.loadWorld(worldModel)` in response to a user action, that call runs on the event dispatch thread. The whole UI then waits for a remote server. This is the core weakness, and it belongs to this frame's own job of putting a world into the main tab.

A second, quieter problem comes from the other entry point. During startup `loadWorld` runs from `initComponents`, which `updateProgress` calls, and `InitThread` drives that. So the Swing calls that follow the download, such as `setMinimumSize`, `setDividerLocation` and `setTitleAt`, probably run off the event thread today. Moving all the UI work into code that runs through `SwingUtilities.invokeLater` fixes both entry points at once.

My plan is to split the method in two. `loadWorld` keeps its public signature, because outside callers rely on it. It does only the cheap parts on the calling thread: the null checks, reading `isHighDetail()` and building the URL. It then starts a daemon thread that calls `HttpUtil.getHtml`. When the download returns, that thread posts a `Runnable` to the event thread. The Runnable calls a new private method holding the old display logic. That method sets the browser content, adjusts the pane sizes, keeps the existing (still empty) mute-music block, and sets the tab title, tooltip and frame title.

The display method does not need to be rewritten from scratch. The tail of the current `loadWorld`, from `panelSize` through the `setTitle` call, can simply become its body. Only the head changes: the title and tooltip computation moves down into the new method, together with `setContent`. The closing comment `// end loadWorld` then sits at the end of the display method and has to be renamed, or it would lie.

Once loading is asynchronous, ordering becomes a real issue. Say the user clicks world 5 and then world 7 a second later, and world 5's server is slower. Both threads finish, and whichever posts its Runnable last wins, so the tab could show world 5 even though the user asked for 7. I therefore keep a request counter on the frame. Each `loadWorld` call takes the next number, and the UI Runnable only shows the page if its number still equals the current one. In that example, world 5 gets request 1 and world 7 gets request 2. World 5's page arrives and sees 1 ≠ 2, so it is dropped. World 7's page arrives and sees 2 = 2, so it is shown.

For the counter I use an `AtomicInteger` rather than a plain volatile int. `loadWorld` can be entered from both `InitThread` and the event thread, and `++` on a volatile field is not atomic. Two concurrent calls could otherwise get the same number. The alternative would be a `synchronized` increment on the frame itself. I would rather not take the frame's monitor, since Swing and AWT code also synchronize on components in places.

Making the counter a field brings in serialization. The frame is a serializable `JFrame` and already has a custom `readObject` that restarts `InitThread`. The counter is marked `transient`. On deserialization, field initializers of this class do not run, because `JFrame` itself is serializable, so the field would come back null. `readObject` therefore has to create a fresh `AtomicInteger` right after `defaultReadObject()`. That must happen before `initThread.start()`, because the init thread may lead to a `loadWorld` call.

Closing the window needs attention too. `windowClosing` runs on the event thread. It stops `mainBrowser` and then sets it to null before saving the configuration and exiting. A download that finishes during that window would post a Runnable that calls `mainBrowser.setContent` on a null reference. I deal with this through the same mechanism: `windowClosing` bumps the counter before stopping the browser. Any Runnable already queued or posted later then finds its number out of date and does nothing. If the user cancels the exit dialog, the method returns before reaching that point, so pending loads survive a cancelled close.

The loader thread is a daemon and is named after the world. A stuck connection will not keep the JVM alive, and a thread dump shows clearly what it is. `windowClosing` ends with `System.exit(0)` anyway, so the daemon flag mainly covers paths where the frame goes away some other way.

Errors need a deliberate choice. Before, any runtime exception from `HttpUtil.getHtml` went straight back to the caller on the event thread. On a background thread it would instead end up in the default uncaught-exception handler and disappear from the log. I catch `RuntimeException` in the loader, log it with the world id through the existing `log`, and leave the main tab as it was. That matches how the rest of the file reports failures, for example the screenshot and custom-link errors. Whatever `getHtml` returns on failure without throwing is passed on to `setContent` unchanged, just as today.

Callers will notice one behaviour change: `loadWorld` now returns before the page, tab title, tooltip and frame title are updated. `WorldsStatusPanel` only triggers the load and does not read anything back, so it is unaffected. During startup the frame becomes visible first and the world page appears shortly after, instead of the progress dialog waiting for it. Because the tooltip is now built when the page is shown rather than when it was requested, it reflects the world model's player count at that moment. The null checks at the top of `loadWorld` behave exactly as before, so a null world or a world without a URL still does nothing and does not consume a request number.

Take an example input: a free world with id 12, with high detail switched off in the menu bar. Today the URL becomes the world's URL followed by `l1,p0,j1`, and the calling thread blocks inside `getHtml` until the page arrives. Only then does the tab title change to the formatted `WORLD_LBL` for 12. With the new code the URL is identical and `loadWorld` returns immediately. The title and the 660-pixel minimum-height adjustment for free worlds are applied later on the event thread, under the same screen and panel size conditions as now.

I considered `javax.swing.SwingWorker`. A plain `Thread` plus `SwingUtilities.invokeLater` works on every Java version this code may target and needs nothing beyond the standard library. So the only new imports are `SwingUtilities` and `AtomicInteger`.

A test should pin down three things. Calling `loadWorld` from the event thread must return without waiting for the download. When two worlds are requested back to back, only the later one's title ends up on the main tab, whatever order the downloads finish in. After `windowClosing` has started, a late page must not touch the browser. The ordering case probably needs `HttpUtil` stubbed or a slow local page. A simpler check is that `loadWorld(null)` is still a no-op.

@@ -20,12 +20,14 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -80,6 +82,8 @@
   private MetisMenuBar menuBar;
   // Initialization thread responsible for loading everything essential to start Metis
   private transient InitThread initThread;
+  // Number of the most recent world load request; pages of older requests are discarded
+  private transient AtomicInteger worldLoadRequest = new AtomicInteger();
   // Progress dialog shown while Metis is loading
   private ProgressDialog progress;
   // Split pane that contains the main tabbed pane and the bottom tabbed pane
@@ -517,22 +521,64 @@
   }
 
   /**
-   * Loads the given world into the main browser tab.
+   * Loads the given world into the main browser tab. The world's page is downloaded on a
+   * background thread so that the user interface stays responsive, and is displayed on the
+   * event dispatch thread once the download finishes. When another world is requested (or
+   * Metis is closed) before the download finishes, the outdated page is discarded.
    * 
    * @param worldModel The world to be loaded into the main browser tab.
    */
-  public void loadWorld(WorldModel worldModel)
+  public void loadWorld(final WorldModel worldModel)
   {
     if(worldModel == null || worldModel.getURL() == null) return;
     int detailLvl = (this.isHighDetail() ? 0 : 1);
 
+    final String url = worldModel.getURL() + "l" + detailLvl + ",p0,j1";
+    final int request = worldLoadRequest.incrementAndGet();
+
+    Thread loader = new Thread("World loader " + worldModel.getId())
+    {
+      public void run()
+      {
+        final String html;
+        try
+        {
+          html = HttpUtil.getHtml(url);
+        }
+        catch(RuntimeException ex)
+        {
+          log.error("Failed to download the page for world " + worldModel.getId(), ex);
+          return;
+        }
+
+        // Only the most recently requested world is displayed
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            if(request == worldLoadRequest.get()) showWorld(worldModel, html);
+          }
+        });
+      }
+    };
+    loader.setDaemon(true);
+    loader.start();
+  }
+
+  /**
+   * Displays a downloaded world page in the main browser tab and updates the tab's title and
+   * tooltip and the frame's title. Must be called on the event dispatch thread.
+   * 
+   * @param worldModel The world whose page was downloaded.
+   * @param html The HTML of the world's page.
+   */
+  private void showWorld(WorldModel worldModel, String html)
+  {
     String title = MessageFormat.format(rb.getString("WORLD_LBL"), String
         .valueOf(worldModel.getId()));
     String tooltip = MessageFormat.format(rb.getString("PLAYER_TOOLTIP_LBL"), String
         .valueOf(worldModel.getPlayerCount()));
 
-    String url = worldModel.getURL() + "l" + detailLvl + ",p0,j1";
-    String html = HttpUtil.getHtml(url);
     mainBrowser.setContent(html);
 
     Dimension panelSize = mainPane.getSize();
@@ -567,7 +613,7 @@
     mainPane.setTitleAt(MAIN_TAB, title);
     mainPane.setToolTipTextAt(MAIN_TAB, tooltip);
     setTitle(MessageFormat.format(rb.getString("TITLE"), Constants.VERSION) + " - " + title);
-  } // end loadWorld
+  } // end showWorld
 
   /**
    * Displays a custom page.
@@ -623,6 +669,8 @@
     configModel.setFrameSize(getSize());
     setVisible(false);
 
+    // Discards any world page that is still being downloaded
+    worldLoadRequest.incrementAndGet();
     if(mainBrowser != null) mainBrowser.stop();
     if(worldMap != null) worldMap.stop();
     mainBrowser = null;
@@ -751,6 +799,7 @@
   private void readObject(ObjectInputStream stream) throws IOException, ClassCastException, ClassNotFoundException
   {
     stream.defaultReadObject();
+    worldLoadRequest = new AtomicInteger();
     initThread = new InitThread(this);
     initThread.start();
   }
